A config entry verification message takes its entry only when it is constructed. One built with the default constructor is stuck with a blank entry, and checking a second entry means building a whole new message. Callers should be able to give an existing message a different config entry. Field errors found for the previous entry must then no longer be reported, since they would be blamed on the wrong record. It should also be possible to discard the errors alone, so a corrected entry can be checked again. Newly built messages, and what is sent for them, must stay as they are.

The message carries two things of its own: the config entry under ArgConfigEntry in m_Argument, and the field error list under ResFieldErrorList in m_Result. The error list can be replaced later through setResFieldErrorList, but the entry has only a getter. Whatever entry the constructor inserts is what the message keeps, as far as its own public methods go.

That hurts most with the default constructor. It inserts a new SYSConfigEntry so that the cast in getArgConfigEntry finds the right type, and then offers no way to swap the blank record for a real one. The two-argument constructor is better off, but it is still single use: after the first entry has been checked, the next one needs another message.

A bare setter for the entry would be a trap, though. The error list describes the entry held at the time it was set. If I replaced the entry and left m_Result alone, getResFieldErrorList would return the errors of the old record next to the new one, and nothing on the message would reveal the mismatch. So setArgConfigEntry has to treat the two slots as a pair: a new entry always brings an empty error list with it.

Take a message built for entry a, on which setResFieldErrorList has stored a list e holding one field error. Today there is no call that moves it on to entry b; getArgConfigEntry keeps returning a and getResFieldErrorList keeps returning e. With the new method, setArgConfigEntry(b) makes getArgConfigEntry return b and getResFieldErrorList return a fresh, empty ListProperty. For a default-built message, getArgConfigEntry returns the blank record today whatever the caller wants; after setArgConfigEntry(b) it returns b.

There is a second way to reuse a message, which a setter for the entry does not express well. Someone corrects fields on the very record the message already holds and wants it checked again. The entry stays, only the errors are out of date. They could pass the same object to setArgConfigEntry and it would work, but it reads oddly, so I also want clearResFieldErrorList, which leaves m_Argument untouched. It can simply hand a new ListProperty to setResFieldErrorList, which already does the replacement in the right order.

That order matters. The comment in setResFieldErrorList says that removing before inserting is what leaves the caller's list under the key, and that the reverse would lose it. I follow the same rule for the argument slot: both keys are removed first, and only then are the new values inserted. I could have inserted straight over the old entry, but I have no reason to believe insert overwrites, and the existing code takes care not to depend on it.

I prefer a new ListProperty over emptying the current one in place. A caller may still hold the list it got from getResFieldErrorList, perhaps to show the errors of the first entry while the second is being checked. Emptying that object would wipe results the caller already has. Replacing it leaves the earlier list e as it was and only detaches it from the message.

After setArgConfigEntry the two slots should be in the same state as after the two-argument constructor: the given entry, plus an empty list. Both constructors already spell out that pair of inserts, and the setter would be a third copy. I would rather put the pair into one private method, insertEntryAndBlankResult, and use it in all three places, so that a fresh message and a reused one cannot drift apart. It only inserts, so its comment has to say that the keys must be vacant; they are in the constructors, which have put nothing there before, and the setter vacates them itself. Being private, it is also safe to call during construction, because no subclass can override it.

Nothing changes for existing callers. The client interface's verifyConfigEntry takes a library name and an entry and returns a CmsVerifyConfigEntry built through the two-argument constructor, and that constructor still inserts the same entry and the same kind of empty list, in the same order. The keys and intMessageVersion are the ones used now, so the content sent for a given entry should not differ. What I have not settled is whether the base class keeps per-send state, such as a status from an earlier round trip. That still has to be checked before anyone sends one object twice; the new methods cover only the entry and the errors, and the library name stays whatever the message was built with.

The documentation needs a little care too. An empty list from getResFieldErrorList already has two possible meanings: no errors were found, or nothing has been checked yet. Reuse makes the second one more common, so the getter should say so. The setter's comment should say that its list lasts only until another entry is set.

A test should pin down the pairing first: build with a, set an error list, set b, then expect b and an empty list, with the earlier list object still holding its error. Next, a default-built message given an entry should return that entry. Finally, clearResFieldErrorList should leave the entry in place while the errors go, and a later setResFieldErrorList should work as usual after either call, since the key is occupied again by then.

@@ -8,7 +8,9 @@
 
 /**
  * Implementation of CmsVerifyConfigEntryIF interface. To verify
- * configuration entry record.
+ * configuration entry record. One message can serve several entries in turn:
+ * setArgConfigEntry gives it the next entry and drops the field errors of the
+ * entry before.
  * 
  * @class CmsVerifyConfigEntry
  */
@@ -25,10 +27,9 @@
 			0, CmsVerifyConfigEntry.intMessageVersion);
 
 		this.setName("CmsVerifyConfigEntry");
-		// A blank SYSConfigEntry and an empty list are inserted so the getters' casts find the
-		// right types on a default-built message.
-		m_Argument.insert(CmsVerifyConfigEntry.ArgConfigEntry, new SYSConfigEntry());
-		m_Result.insert(CmsVerifyConfigEntry.ResFieldErrorList, new ListProperty());
+		// The blank SYSConfigEntry holds the place until setArgConfigEntry supplies a real one. With
+		// it and the empty list the getters' casts find the right types on a default-built message.
+		insertEntryAndBlankResult(new SYSConfigEntry());
 
 	}
 
@@ -46,7 +47,18 @@
 			0, CmsVerifyConfigEntry.intMessageVersion);
 
 		this.setName("CmsVerifyConfigEntry");
-		m_Argument.insert(CmsVerifyConfigEntry.ArgConfigEntry, ArgConfigEntry_);
+		insertEntryAndBlankResult(ArgConfigEntry_);
+	}
+
+	/**
+	 * Puts a config entry and an empty field error list under their keys. This is the state of
+	 * every message whose entry has not been verified yet. Both keys must be vacant.
+	 * 
+	 * @param ConfigEntry_ Config entry record to be checked for field errors.
+	 */
+	private void insertEntryAndBlankResult(final SYSConfigEntry ConfigEntry_)
+	{
+		m_Argument.insert(CmsVerifyConfigEntry.ArgConfigEntry, ConfigEntry_);
 		m_Result.insert(CmsVerifyConfigEntry.ResFieldErrorList, new ListProperty());
 	}
 
@@ -61,7 +73,23 @@
 	}
 
 	/**
-	 * Accesses result property FieldErrorList.
+	 * Sets argument property ConfigEntry, so that the message can be used for another entry.
+	 * Field errors of the entry held before are dropped with it.
+	 * 
+	 * @param ArgConfigEntry_ Config entry record to be checked for field errors.
+	 */
+	public void setArgConfigEntry(final SYSConfigEntry ArgConfigEntry_)
+	{
+		// The error list describes the old entry only, so both slots are vacated and refilled
+		// together.
+		m_Argument.remove(CmsVerifyConfigEntry.ArgConfigEntry);
+		m_Result.remove(CmsVerifyConfigEntry.ResFieldErrorList);
+		insertEntryAndBlankResult(ArgConfigEntry_);
+	}
+
+	/**
+	 * Accesses result property FieldErrorList. An empty list means that no errors were found, or
+	 * that the present config entry has not been verified yet.
 	 * 
 	 * @return ListProperty ResFieldErrorList.
 	 */
@@ -71,7 +99,8 @@
 	}
 
 	/**
-	 * Sets result property ResFieldErrorList with list of field errors.
+	 * Sets result property ResFieldErrorList with list of field errors. The list belongs to the
+	 * present config entry and is dropped when another entry is set.
 	 * 
 	 * @param ResFieldErrorList_
 	 */
@@ -81,6 +110,16 @@
 		// lose it.
 		m_Result.remove(CmsVerifyConfigEntry.ResFieldErrorList);
 		m_Result.insert(CmsVerifyConfigEntry.ResFieldErrorList, ResFieldErrorList_);
+	}
+
+	/**
+	 * Drops the field errors but keeps the config entry, so that an entry corrected in place can
+	 * be verified again.
+	 */
+	public void clearResFieldErrorList()
+	{
+		// A new list is set instead of emptying the old one, which a caller may still be reading.
+		setResFieldErrorList(new ListProperty());
 	}
 
 	// ---------------------------------------------------------------------------
